In the group search, any change to the text hides the results, even when the user types one letter too many and deletes it again. The user then has to repeat a search whose answer has already arrived. An answer that comes in after the text has changed also appears under text it does not belong to.

Results, or the no-result label, should be visible exactly when the field holds the text they answer, ignoring spaces at either end, and should return without another search. The search hint should not show alongside them.

The text watcher treats every change the same way. It hides mNoResultTV and mRecyclerView, then shows the hint if there is text and hides it if there is none. It never asks whether the new text is one that has already been searched. The rows themselves survive, because the watcher only changes visibility and leaves the groups list alone, so the fragment still holds a good answer that it no longer shows.

The opposite fault sits in showGroups and hideLoading. Both switch the result views unconditionally when an answer arrives, without looking at the field. If the user edits the text while a search is running, the watcher hides the views and the late answer brings them straight back. The cause is the same in both cases: nothing records which query the current answer belongs to.

Take "chess" as an example, searched and answered with three groups. Today, typing an "x" gives "chessx", hides the list and shows the hint for "chessx". Deleting the "x" fires the watcher with "chess", which hides the list again and shows the hint for "chess", so the user must search once more for three rows that are already in memory. With the new lines, "chessx" behaves as before, but going back to "chess" matches the remembered query, so the list becomes visible and the hint goes away.

For the late case, suppose "chess" is sent and the field is cleared before the answer comes. At present showGroups makes the list visible under an empty field. Afterwards the answer is stored but stays hidden, and it appears if the user types "chess" again. Likewise, if the field holds "chessx" when the answer lands, the hint for "chessx" stays and the list does not come up beneath it.

I need two pieces of state. One is the query as it is sent, which is the trimmed text, and the other is which view answers it: the list, the no-result label, or null while no answer has come. Holding the view itself rather than a set of flags keeps this small, since the list and the label are the only two outcomes these methods display. Both values are set before presenter.searchGroup is called, so an answer delivered synchronously would also find the right query in place.

The decision about what is visible then belongs in one method, used by the watcher and by both answer callbacks. If each kept its own visibility lines, the rule would be written three times and could drift apart. It also settles the hint: today neither showGroups nor hideLoading touches mTvSearchHint, so a hint brought up by an edit during the search can remain above the results. With one method, the hint shows only when there is text and no answer to display for it.

Two alternatives are tempting. Sending a search on every change would also bring the rows back, but it costs a request per keystroke and changes when the app talks to the server, which is far more than this needs. Ignoring late answers altogether would cure the second fault, but it would throw away rows that become useful as soon as the user returns to the searched text. Storing the answer and choosing only its visibility covers both.

Comparing trimmed text follows from what is sent: "chess" and "chess " produce the same query, so a trailing space no longer hides valid results. The empty field needs its own check, because text made only of spaces passes the isEmpty test in performSearch and is sent as an empty query. Without that check, clearing the field afterwards would match that empty query and show its answer under nothing. A new search drops the old answer even for the same text, so until the reply comes, an edit away and back gives the hint, as it does now.

One limit remains. showGroups receives only the rows, not the query they came from, so if two searches overlap, the first reply is credited to the second query until the second reply replaces it. Whether the presenter cancels the earlier request still has to be checked; curing that here would mean changing the contract, which I leave alone. The remembered query and view must also be cleared in releaseHolders, since groups is emptied there and a stale view reference should not outlive the others. The host creates this fragment through newInstance and newInstanceWithText, and neither needs to change.

A test should search, answer with rows, change the text and change it back, then expect the list visible, the hint gone and only one call to searchGroup. The same sequence with hideLoading should bring back the label. Another should deliver an answer after the field has been changed or cleared and expect both result views hidden, then restore the text and expect the answer. A last one should search for spaces only, clear the field and expect nothing to show.

@@ -76,6 +76,15 @@
      * Backing list shared with the adapter and refilled in place by showGroups.
      */
     List<GroupInfo> groups = new ArrayList<>();
+    /**
+     * Trimmed query of the last search sent, or null when none has been sent.
+     */
+    private String searchedText;
+    /**
+     * The view that answers searchedText, either the list or the no-result label; null until the
+     * answer arrives.
+     */
+    private View answerView;
 
     public static SearchGroupFragment newInstanceWithText(String searchText) {
         SearchGroupFragment fragment = new SearchGroupFragment();
@@ -92,13 +101,12 @@
     @Override
     public void showGroups(List<GroupInfo> groups) {
         Timber.d("showUsers");
-        // An empty result still shows the empty list, not the no-result label; only hideLoading
-        // shows that label.
+        // An empty result still counts as a list, not as the no-result label; only hideLoading
+        // chooses that label.
         this.groups.clear();
         this.groups.addAll(groups);
         adapter.notifyDataSetChanged();
-        mNoResultTV.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showAnswer(mRecyclerView);
     }
 
     @Override
@@ -123,21 +131,12 @@
         mRecyclerView.setAdapter(adapter);
 
         mEditText.setHint(R.string.hint_search_group);
-        // Any edit hides the list and the no-result label and shows the hint as prefix plus text,
-        // or hides the hint when the field is empty.
+        // Any edit decides anew between the last answer, the hint and nothing.
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                mNoResultTV.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(s)) {
-                    String searchHint = searchPrefix + s.toString();
-                    mTvSearchHint.setText(searchHint);
-                    mTvSearchHint.setVisibility(View.VISIBLE);
-                } else {
-                    mTvSearchHint.setVisibility(View.GONE);
-                }
+                updateResultViews(s);
             }
         });
 
@@ -192,7 +191,37 @@
         mNoResultTV.setVisibility(View.GONE);
         SoftKeyboardUtils.hideSoftInput(mEditText);
         if (!TextUtils.isEmpty(searchText)) {
-            presenter.searchGroup(searchText.trim());
+            searchedText = searchText.trim();
+            answerView = null;
+            presenter.searchGroup(searchedText);
+        }
+    }
+
+    /**
+     * Stores the view that answers the last search. It becomes visible now only if the field still
+     * holds the searched text.
+     */
+    private void showAnswer(View view) {
+        answerView = view;
+        updateResultViews(mEditText.getText());
+    }
+
+    /**
+     * Shows the stored answer if the trimmed text is the query it belongs to. Other text gets the
+     * hint as prefix plus text, and an empty field gets neither.
+     */
+    private void updateResultViews(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean searched = hasText && text.toString().trim().equals(searchedText);
+        View shown = searched ? answerView : null;
+        mNoResultTV.setVisibility(shown == mNoResultTV ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.GONE);
+        if (hasText && shown == null) {
+            String searchHint = searchPrefix + text.toString();
+            mTvSearchHint.setText(searchHint);
+            mTvSearchHint.setVisibility(View.VISIBLE);
+        } else {
+            mTvSearchHint.setVisibility(View.GONE);
         }
     }
 
@@ -210,11 +239,10 @@
     public void hideLoading() {
 
         Timber.d("noResult");
-        // This is the no-result state: progress ends and the list is swapped for the no-result
-        // label.
+        // This is the no-result state: progress ends and the no-result label becomes the answer to
+        // the last search.
         stopProgress(false);
-        mRecyclerView.setVisibility(View.GONE);
-        mNoResultTV.setVisibility(View.VISIBLE);
+        showAnswer(mNoResultTV);
     }
 
     @Override
@@ -262,6 +290,8 @@
         mRecyclerView = null;
         resources = null;
         mNoResultTV = null;
+        answerView = null;
+        searchedText = null;
         controller = null;
         adapter = null;
 
